Projecting a point that lies across the vanishing line from the reference points gives a finite but misleading result: the point jumps to the opposite part of the image plane, and the caller gets no sign of it. Callers need a way to ask that only points on the same side of the vanishing line as ptD be projected, with any other point leaving the destination as it was. The option is needed both for a separate destination point and for projecting in place. Existing calls must keep their signatures and results, and the return value stays false.

The projection ends by computing pP as T times the homogeneous point, reading its third component into w, and dividing the other two components by w to get u and v. The only thing checked about w is its magnitude: if its absolute value is below delta, the point is treated as going to infinity and the method returns without writing dstPoint. The sign of w is never looked at, so a clearly negative w goes through the division exactly as a positive one does.

That sign carries meaning. The line where w is zero is the vanishing line of the source plane, and w changes sign across it. Approaching the line from one side, the image runs off towards infinity in one direction; just past it, the image comes back from the opposite direction. Algebraically this is a correct projective map, but for someone who thinks of the four points as a plane seen in perspective, a point beyond the horizon has no sensible place, and the finite coordinates look as trustworthy as any other.

A concrete case makes it plain. Take ptA (0,0), ptB (1,0), ptC (1,1), ptD (0,1) with images (0,0), (1,0), (2,2), (0,2). The map works out to u = 2x/(2-y), v = 2y/(2-y), with w = 2-y, so the vanishing line is y = 2. The source point (0.5, 1.5) has w = 0.5 and lands on (2, 6). The point (0.5, 3) has w = -1 and today lands on (-1, -6), below the whole image quadrilateral, although the images were climbing upwards as y approached 2. With the restriction asked for, (0.5, 3) leaves dstPoint alone, while (0.5, 1.5) still gives (2, 6).

To use the sign I need to know which one is the good side, since a homogeneous matrix could in general be multiplied by any factor, including a negative one. Here the scale is already settled: B is made from the weights of ptD and its image, so T takes ptD to its image with w equal to 1. In the example, ptD has y = 1 and w = 2-1 = 1, which agrees. So positive w means the same side as ptD, and a plain comparison with zero is enough, with no extra multiplication of a reference point and no comparison of two signs. I put the test after the existing magnitude check, so values near zero are rejected by the old rule whatever the caller asks for.

I make this a choice of the caller rather than a new default. The map with negative w is legitimate mathematics, and PointPlaneProjectionConstraint already calls getPointProjected; quietly refusing points there could freeze something that moves today. A boolean as the last argument of a further overload keeps the ten-argument signature intact, and that form simply passes false. The nine-argument form goes through the ten-argument one, so it keeps its results too.

The in-place form gets the same choice, because otherwise a caller who overwrites the source point would have to pass it twice to reach the option. Aliasing remains harmless: the existing comment notes that srcPoint is copied into point before dstPoint is written, and a refusal writes nothing at all, so the point simply keeps its coordinates.

One subtlety belongs in the documentation. The side is defined by ptD alone. If the four images are arranged so that the vanishing line passes between the reference points, ptA, ptB or ptC can themselves fall on the far side and would be refused. That follows from the definition, and it is better stated than hidden. I also keep the return value false in every case, as the present documentation promises; turning it into a success flag would be a separate decision that could affect whoever reads it now.

Tests should pin the example above: (0.5, 3) gives (-1, -6) without the option and leaves a preset destination unchanged with it, and (0.5, 1.5) gives (2, 6) both ways, within a small tolerance. A point on y = 2 should leave the destination unchanged in both modes, and the in-place form should be run through the same inputs. The shared static matrices still rule out concurrent calls, so such tests must run one after another.

@@ -3,6 +3,7 @@
 /**
  *  Этот класс дает возможность строить плоскостную проекцию
  *  по заданным точкам. 
+ *  При желании точки, лежащие за линией схода, можно не проецировать.
  */
 public final class PlaneProjection {
 	/**
@@ -23,6 +24,31 @@
 	 * @return всегда false; результат записывается в dstPoint
 	 */
 	public static final boolean getPointProjected(CoorSys ptA, CoorSys ptB, CoorSys ptC, CoorSys ptD, CoorSys imgA, CoorSys imgB, CoorSys imgC, CoorSys imgD, CoorSys srcPoint, CoorSys dstPoint){
+		return getPointProjected(ptA, ptB, ptC, ptD, imgA, imgB, imgC, imgD, srcPoint, dstPoint, false);
+	}
+	
+	/**
+	 * Параметрический метод для вычисления
+	 * результирующей точки проекции с учетом линии схода.
+	 * Сторона определяется только точкой 4, поэтому при неудачном
+	 * расположении проекций точки 1-3 могут оказаться за линией схода
+	 *
+	 * @param ptA точка 1 для прообраза
+	 * @param ptB точка 2
+	 * @param ptC точка 3
+	 * @param ptD точка 4
+	 * @param imgA проекция точки 1
+	 * @param imgB проекция точки 2
+	 * @param imgC проекция точки 3
+	 * @param imgD проекция точки 4
+	 * @param srcPoint исходная точка
+	 * @param dstPoint результирующая точка
+	 * @param sameSideOnly если true, то точка, лежащая по другую сторону
+	 * линии схода, чем точка 4, не проецируется и dstPoint не меняется
+	 *
+	 * @return всегда false; результат записывается в dstPoint
+	 */
+	public static final boolean getPointProjected(CoorSys ptA, CoorSys ptB, CoorSys ptC, CoorSys ptD, CoorSys imgA, CoorSys imgB, CoorSys imgC, CoorSys imgD, CoorSys srcPoint, CoorSys dstPoint, boolean sameSideOnly){
 		// The columns hold A, B and C in homogeneous form. The matrices are shared statics, so
 		// calls must not run concurrently.
 		x.setElementAt(0, 0, ptA.itsX);
@@ -107,6 +133,11 @@
 		if(Math.abs(w)<delta){
 			return false;
 		}
+		// B is built from the weights of D, so T gives D itself w = 1. A negative w therefore
+		// means that the point and D are on different sides of the vanishing line.
+		if(sameSideOnly && w<0){
+			return false;
+		}
 		
 		double u = 	pP.elementAt(0, 0)/w; 
 		double v = 	pP.elementAt(1, 0)/w;
@@ -138,6 +169,20 @@
 		// Aliasing is safe here, because srcPoint is copied into point before dstPoint is written.
 		return getPointProjected(ptA, ptB, ptC, ptD, imgA, imgB, imgC, imgD, srcPoint, srcPoint);
 	}
+	
+	/**
+	 * То же самое, но с учетом линии схода: если sameSideOnly равно true,
+	 * то точка, лежащая по другую сторону линии схода, чем точка 4,
+	 * остается исходной
+	 *
+	 * @param srcPoint исходная и результирующая точка
+	 * @param sameSideOnly не проецировать точки за линией схода
+	 *
+	 * @return всегда false; результат записывается в srcPoint
+	 */
+	public static final boolean getPointProjected(CoorSys ptA, CoorSys ptB, CoorSys ptC, CoorSys ptD, CoorSys imgA, CoorSys imgB, CoorSys imgC, CoorSys imgD, CoorSys srcPoint, boolean sameSideOnly){
+		return getPointProjected(ptA, ptB, ptC, ptD, imgA, imgB, imgC, imgD, srcPoint, srcPoint, sameSideOnly);
+	}
 
 	private static final Matrix x = new Matrix(3);
 	private static final Matrix col_x = new Matrix(3, 1);
